When one section of the filter screen fails to load, every section after it is lost, even though the sections do not depend on each other. A failed permission lookup for the evaluation section is worse: it throws straight out of load instead of reaching the subscriber's error handler.

Sections that can load should still be delivered, in the same order, with the failure reported after them. The permission lookup may move to subscription time so its failure arrives that way too. If several things fail, subscribers should receive the first failure itself, with the others attached to it.

The stream in load emits the section headers, maps each one to a delegate through detailsFilterDelegateFactory, and flattens the delegates with a plain concatMap over execute. That operator ends the whole stream at the first inner error. The map step is just as strict: if create throws for one header, map cancels its source and signals the error, and the headers behind it are never turned into delegates. Neither reaction suits sections that merely sit next to each other on a screen.

The evaluation section has a different weakness. Single.just takes a value that has already been computed, so getShouldShowEvaluationFilters runs while load is still assembling the stream. If that lookup throws, the exception leaves load as an ordinary throw, no Observable is returned, and the candidate and event sections go with it. Single.fromCallable moves the lookup to subscription time, on the io scheduler this chain subscribes on, and turns a throw into onError. The price is that the permission is read once per subscription and not once per load call, so the comment above it has to say so.

For the flattening, concatMapDelayError is the natural replacement. It keeps the same one-at-a-time ordering, and holds errors from the inner streams and from the source until everything else has finished. Swallowing a failed section with an empty stream would also let the others through, but the user would see a shorter filter list with no hint that something is missing, so I want the error to arrive still.

Delegate creation needs care. The tempting move is to call create lazily inside the flattening step, but the search query is stored on the shared factory. Creating the event delegate only after the candidate section finishes would widen the window in which a second load could overwrite the query for the first one's remaining delegates. So I keep create in map, where it runs as headers arrive, and catch an exception there into an error stream for that section alone. Only execute is deferred, so it still runs when the section's turn comes, and a throw from it also stays within its section. I catch Exception and not Throwable, which leaves Errors to map as today.

Delaying errors has a side effect: when more than one is collected, RxJava delivers a CompositeException. With the device offline, several sections can plausibly fail with an IOException, and a subscriber that checks for that type would stop recognising it. I therefore unwrap the composite, pass on its first entry, and attach the rest as suppressed exceptions so none is lost. The composite removes duplicates, so an exception is never suppressed onto itself. One consequence is that a delegate which itself emits a CompositeException has it unwrapped as well, which I accept.

Take a candidate delegate that fails with IOException("timeout") while the other two sections work. Under the present lines the subscriber gets that IOException at once and no event or evaluation items. Under the new lines it gets the event items, then the evaluation items, then the same IOException. If the event delegate also fails, with IOException("reset"), today only "timeout" is ever seen; afterwards the evaluation items arrive, followed by "timeout" with "reset" among its suppressed exceptions.

FilterPresenter calls filterUseCase.load(query), and the signature and item type stay the same, so that call still compiles. What it does downstream has to be checked: an observeOn that does not delay errors can let the error overtake items still queued for the main thread, and collecting into a single list would discard the items that did load. Neither would be worse than today, but either would hide part of the benefit.

Tests should pin a failure in the first section with later items still arriving in order before the error, and a throw from create behaving the same way. They should also cover a throwing permission lookup that leaves load returning normally and reaches onError after the other sections, and two failures yielding the first exception with the second suppressed. A run with no failures should complete with the sections in header order.

@@ -4,6 +4,9 @@
  * FilterDelegate by the factory, and the delegates' outputs are concatenated. load stores the
  * search query on the shared factory before building the stream, so it reaches every delegate that
  * call creates.
+ *
+ * Sections fail independently: one that cannot be loaded does not hold back the others, and its
+ * error reaches the subscriber after the items of the sections that did load.
  */
 package co.mimelix.yellorecruiter.filter
 
@@ -21,7 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.annotations.SchedulerSupport
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class FilterUseCase(private val userPreferences: UserPreferences,
@@ -49,10 +54,11 @@
     private fun getEventDetailsHeader() = Maybe.just(FilterDetailsHeader.EVENT_DETAILS)
 
     /**
-     * Permission is read once, when load builds this Maybe; false filters it to empty, so the
-     * evaluation section is left out.
+     * Permission is read on each subscription; false filters it to empty, so the evaluation
+     * section is left out. A lookup that throws is signalled through the stream instead of
+     * escaping from load.
      */
-    private fun getEvaluationDetailsHeader() = Single.just(getShouldShowEvaluationFilters())
+    private fun getEvaluationDetailsHeader() = Single.fromCallable { getShouldShowEvaluationFilters() }
             .filter{ it }
             .map { FilterDetailsHeader.EVALUATION_DETAILS }
 
@@ -61,13 +67,37 @@
     @SchedulerSupport(io.reactivex.annotations.SchedulerSupport.IO)
     fun load(searchQuery: String?): Observable<IItem<*, *>> {
         detailsFilterDelegateFactory.searchQuery = searchQuery
-        // concat keeps header order and concatMap finishes each delegate's stream before starting
-        // the next, so sections never interleave.
+        // concat keeps header order and concatMapDelayError finishes each delegate's stream before
+        // starting the next, so sections never interleave and errors wait until all have run.
         return Maybe.concat(getCandidateDetailsHeader(), getEventDetailsHeader(), getEvaluationDetailsHeader())
                 .subscribeOn(Schedulers.io())
                 .toObservable()
-                .map { detailsFilterDelegateFactory.create(it) }
-                .concatMap { it.execute() }
+                .map {
+                    // Delegates are created as headers arrive, not when their turn comes, because
+                    // the search query on the shared factory may change in the meantime.
+                    try {
+                        val delegate = detailsFilterDelegateFactory.create(it)
+                        Observable.defer<IItem<*, *>> { delegate.execute() }
+                    } catch (e: Exception) {
+                        Observable.error<IItem<*, *>>(e)
+                    }
+                }
+                .concatMapDelayError<IItem<*, *>> { it }
+                .onErrorResumeNext(Function<Throwable, Observable<IItem<*, *>>> {
+                    Observable.error(getFirstFailure(it))
+                })
+    }
+
+    /**
+     * Several delayed errors arrive as one CompositeException. Subscribers get the first of them
+     * itself, so its type stays recognisable, with the others attached as suppressed.
+     */
+    private fun getFirstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
 }
